V2 replies can get lost or arrive late when the camera's notifications do not line up neatly with frames. If one notification completes two frames, only the first reaches the app, and the second waits until the camera happens to send something else. A stray byte, a bad checksum or an exception while handling a reply throws away everything buffered, including good data behind the fault. Every complete, valid frame should be delivered, in order, as soon as its last byte arrives, and a fault should cost only the damaged bytes or the failing frame. A closed connection should leave no partial frame behind.

The V2 receive path in onCharacteristicChanged copies each notification into packet, advances offset, and then makes exactly one attempt to read a frame from the front. A valid frame is decoded and passed to onDataReceive, any remaining bytes are shifted to index 0, and the function returns. Nothing looks at those remaining bytes until another notification arrives, even if they already form a complete frame.

That matters because BLE notifications are only a transport for the byte stream, and nothing in the frame layout ties a frame's end to a notification's end. The delay also does not cure itself. If every later notification brings one more frame, each call delivers the frame that was already waiting and leaves the new one behind. If the camera then waits for an answer to the undelivered frame, the exchange can probably stall.

Take a frame FF 55 05 00 01 10 02 03 16. The length is 5, so the total is 9, and 01 + 10 + 02 + 03 gives the checksum 16 in hex. If two such frames arrive in one 18-byte notification, the present lines deliver the first, compute remain as 9, move the second frame to the front and stop. With the new lines, the first call to takeFrame returns the first 9 bytes, the second call returns the other 9, and the third finds offset at 0 and returns null. Both frames are delivered within the same callback.

The second problem is how errors are handled. If the buffer does not begin with FF 55, it is cleared as a whole. A single 00 in front of the same 9-byte frame therefore loses all 10 bytes today. A failed checksum and a caught Throwable clear the buffer too, so a healthy frame queued behind a damaged one disappears with it. Clearing in the middle of a stream can also cut the next frame in half, and its second half then fails the marker test in turn.

I want to split the work into three steps: append the chunk, take frames until none is complete, and deliver each one. The alternative that the code suggests is to wrap a loop around the existing body. That would still leave parsing and delivery under one try block, where an exception from a reply handler is treated as evidence that the buffer is corrupt. By the time a frame is delivered it has already left the buffer, so a failure in receiveDataToModelV2 or onData can be logged and limited to that frame.

For resynchronisation, takeFrame searches for FF 55 instead of insisting that it stand at index 0. With the 00 example, start becomes 1, one byte is dropped, and the frame is returned. A lone FF at the end of the valid bytes has to survive the search, because its 55 may be the first byte of the next chunk. The search therefore accepts FF either when 55 follows it or when it is the last byte available.

After a bad checksum I drop one byte and search again, rather than skipping totalSize bytes. The length field itself may be the damaged part, and trusting it would jump over good frames that the wrong length happened to cover. Dropping only the leading FF means the rest is examined, and the 55 that follows cannot start a marker. The cost is that FF 55 inside a damaged body may look like a marker and claim a plausible length, which holds back later frames until that many bytes have arrived. They are still in the buffer at that point and are recovered when the false frame fails its checksum, so I accept the delay. A false frame whose one-byte checksum happens to match would still get through, and the format offers no stronger check.

The length needs bounds before anything waits on it. A length below 3 cannot hold the module byte, the command byte and the checksum; today it either fails the checksum test or gives a negative bodyLength and ends in an exception, and both clear the buffer. At the other end, the two length bytes can claim up to 65535, while packet holds 8192 bytes, so such a frame fills the buffer until arraycopy throws. I treat both cases as a false marker and keep searching. The largest accepted frame stays at 8192 bytes in total, so no frame that fits today is refused.

There is a related overflow with legitimate data. A partial frame close to 8192 bytes can be completed by a chunk that also carries the start of the next frame, and that chunk does not fit in a fixed array. With 8100 bytes pending and a chunk of 200, the present copy throws and loses both. Letting packet grow to offset plus the chunk size solves this. The growth stays bounded, because after each round of takeFrame the remaining bytes are fewer than the 8192-byte limit.

Threading deserves some care, because dispose can be called from outside the GATT callbacks while a notification is being handled. The buffer functions therefore synchronize on the callback object, and dispose clears offset under the same monitor. Delivery happens outside that monitor. onData is foreign code that may block or call disconnect, and holding the buffer lock across it would invite a deadlock.

Taking frames one at a time, rather than collecting a list and delivering it afterwards, has a useful effect here. If the handler for the first of two frames calls disconnect, dispose empties the buffer, takeFrame returns null, and the second frame is not delivered on a link that has just been closed. A list built beforehand would still hand it over.

Clearing the buffer in dispose also covers a client that connects again after a drop. In the present lines dispose only closes and forgets the GATT handles, so half a frame from the old link would sit in front of the first bytes from the new one. BluetoothDevice creates a new BluetoothClient before it calls connect, so this is rare in practice, but connect does not demand a fresh client.

What a caller notices is that OnDataReceive may be invoked several times for a single notification, in stream order, and that frames which used to vanish after an error now arrive. The arguments keep their meaning: the module byte from index 4, the command from index 5, and a body of n-3 bytes starting at index 6. The isResponse condition for sending a reply stays as well. Handlers should already cope with replies in quick succession, since separate notifications can follow each other closely, but it is worth checking that none of them assumes a pause in between.

Tests should drive the callback with chunks and record what onData receives. The important cases are two frames in one chunk, one frame split at every possible position including between FF and 55, noise before a frame, a bad checksum followed by a good frame, and lengths of 0 and 65535 followed by a good frame. Two more should pin down that an exception from onData for the first frame does not stop the second, and that calling disconnect from onData does. ByteBuffer and Arrays lose their last use in this path, so their imports go too.

@@ -4,8 +4,9 @@
  * picks a service and characteristic and chooses the protocol: V2 enables notifications through a
  * descriptor read and then a write, while V1 queues the init commands at once. sendCommend queues
  * commands, and flushCommend writes them one at a time; each write or read completion calls
- * flushCommend again. V2 replies arrive as framed notifications that are rebuilt in a byte buffer,
- * and V1 replies arrive as text from repeated reads. Replies returned by OnDataReceive go back
+ * flushCommend again. V2 replies arrive as framed notifications that are rebuilt in a byte buffer;
+ * every complete frame is delivered at once, and damaged bytes are skipped. V1 replies arrive as
+ * text from repeated reads. Replies returned by OnDataReceive go back
  * into the queue.
  */
 package com.milevo.toastcamcore.hardware.bluetooth
@@ -28,8 +29,6 @@
 import com.milevo.toastcamcore.hardware.bluetooth.model.v1.NOT_READY
 import com.milevo.toastcamcore.util.Logger2
 import java.io.ByteArrayOutputStream
-import java.nio.ByteBuffer
-import java.util.Arrays
 import java.util.Deque
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedDeque
@@ -133,7 +132,7 @@
         }
 
 
-        // Closes every tracked handle and then forgets them.
+        // Closes every tracked handle and then forgets them, along with any buffered V2 bytes.
         fun dispose() {
             synchronized(connectedList) {
                 connectedList.forEach {
@@ -141,13 +140,16 @@
                 }
                 connectedList.clear()
             }
+            // A partial frame must not be joined to the first bytes of a later connection.
+            synchronized(this) { offset = 0 }
         }
 
         private var read: ByteArray? = null
-        // Rebuilds V2 frames from notification chunks, with offset counting the valid bytes. If a
-        // chunk would run past 8192 bytes, arraycopy throws and the catch discards the whole
-        // buffer.
-        private val packet = ByteArray(8192)
+        // The largest V2 frame accepted, with header and checksum included.
+        private val maxFrameSize = 8192
+        // Rebuilds V2 frames from notification chunks, with offset counting the valid bytes. Both
+        // are guarded by this callback's monitor. The array grows if a chunk runs past its end.
+        private var packet = ByteArray(maxFrameSize)
         private var offset = 0
         // Collects the pieces of a V1 text reply across several reads.
         private var readBuffer = ByteArrayOutputStream()
@@ -160,31 +162,51 @@
         ) {
             if (gatt == null || characteristic == null) return
 
-            try {
-                val send = characteristic.value.copyOf()
-
-                // byte array copy
-                System.arraycopy(send, 0, packet, offset, send.size)
-                offset += send.size
+            val chunk = characteristic.value ?: return
+            appendChunk(chunk)
+            // Frames are taken one at a time, so a disconnect made while one is being delivered
+            // also drops the frames behind it.
+            while (true) {
+                val frame = takeFrame() ?: break
+                deliverFrame(frame)
+            }
+        }
+
+        @Synchronized
+        private fun appendChunk(chunk: ByteArray) {
+            if (offset + chunk.size > packet.size) {
+                packet = packet.copyOf(offset + chunk.size)
+            }
+            System.arraycopy(chunk, 0, packet, offset, chunk.size)
+            offset += chunk.size
+        }
+
+        // Drops count bytes from the front of the buffer and shifts the rest down.
+        @Synchronized
+        private fun dropBytes(count: Int) {
+            offset -= count
+            System.arraycopy(packet, count, packet, 0, offset)
+        }
+
+        // Removes the next valid frame from the buffer and returns it whole, or returns null when
+        // more bytes are needed. Bytes that cannot start a frame are skipped.
+        @Synchronized
+        private fun takeFrame(): ByteArray? {
+            while (true) {
+                // A lone FF at the end is kept, because its 55 may open the next chunk.
+                var start = 0
+                while (start < offset) {
+                    val isLast = start + 1 == offset
+                    if (packet[start] == 0xFF.toByte() && (isLast || packet[start + 1] == 0x55.toByte())) break
+                    start++
+                }
+                if (start > 0) dropBytes(start)
 
                 // final byte array size min is 7
                 if (offset < 7) {
-                    return;
-                }
-                val b1 = packet[0];
-                val b2 = packet[1];
-                // A buffer that does not start with FF 55 is dropped whole. The code does not
-                // search for a later marker.
-                if (b1 != 0xFF.toByte() || b2 != 0x55.toByte()) {
-                    Arrays.fill(packet, 0)
-                    offset = 0
-                    return;
-                }
-                var idx = 4
-
-                var moduleValue = 0
-                var moduleByte: Byte = packet[0 + 4] // header: 4 byte
-                moduleValue = moduleByte.toInt() and 0xFF
+                    return null
+                }
+                val idx = 4 // header: 4 byte
 
                 // Example: with bytes 05 00 the length is 5 and the total is 9, so the frame
                 // covers indices 0 through 8.
@@ -192,11 +214,19 @@
                 val totalSize = messageSize + 4 // header: 4 byte
 
 
+                // The length must cover module, command and checksum, and the frame must stay
+                // within the limit. Otherwise this FF 55 does not start a frame.
+                if (messageSize < 3 || totalSize > maxFrameSize) {
+                    Logger2.f("Invalid length : $messageSize")
+                    dropBytes(1)
+                    continue
+                }
+
                 // A partial frame stays in the buffer, and the next notification appends to it.
                 if (totalSize > offset) {
                     // Need more data
                     Logger2.f("Need more data")
-                    return
+                    return null
                 }
 
                 // The checksum is the byte-wrapped sum of indices 4 through n+2, compared with the
@@ -210,48 +240,39 @@
 
                 // checksum check
                 if (cs != packet[idx + messageSize + 1 - 2]) {
-                    Logger2.f("Invalid Checksum");
-                    Arrays.fill(packet, 0)
-                    offset = 0
-                    return
-                }
-
-                val command = packet[5] // header: 4 byte   + id: 1 byte
-
-                // This equals n-3, the bytes between the command byte and the checksum. For n = 5
-                // it copies packet[6..7].
-                val bodyLength = (packet[3].toInt() shl 8) + (packet[2].toInt() and 0xff) - 3
-                Logger2.f("onCharacteristicChanged: bodyLength: $bodyLength, packetTotalLength: $totalSize, offset: $offset")
-                var buffer = ByteBuffer.allocate(bodyLength)
-                buffer.put(packet, 6, bodyLength)
-                var array = buffer.array()
+                    Logger2.f("Invalid Checksum")
+                    // The length itself may be damaged, so the search resumes right behind this
+                    // marker instead of skipping totalSize bytes.
+                    dropBytes(1)
+                    continue
+                }
+
+                val frame = packet.copyOf(totalSize)
+                dropBytes(totalSize)
+                return frame
+            }
+        }
+
+        // Decodes and delivers one frame without holding the buffer's monitor. The frame has
+        // already left the buffer, so an exception here costs only this frame.
+        private fun deliverFrame(frame: ByteArray) {
+            try {
+                val moduleByte = frame[4] // header: 4 byte
+                val command = frame[5] // header: 4 byte   + id: 1 byte
+                // The n-3 bytes between the command byte and the checksum. For n = 5 this copies
+                // frame[6..7].
+                val body = frame.copyOfRange(6, frame.size - 1)
+                Logger2.f("onCharacteristicChanged: bodyLength: ${body.size}, packetTotalLength: ${frame.size}")
 
                 // Only replies flagged isResponse are queued back to the camera.
-                val data = receiveDataToModelV2(moduleByte, command, array.copyOf())
+                val data = receiveDataToModelV2(moduleByte, command, body)
                 val rsp = onDataReceive.get()?.onData(data)
                 if (rsp?.isResponse == true) {
                     sendCommend(rsp)
                 }
-
-                // offset update
-                val remain = offset - totalSize
-                // Bytes after this frame start the next one, so they are shifted to the front.
-                // Only one frame is parsed per notification, so a second complete frame waits for
-                // the next notification.
-                if (remain > 0) {
-                    System.arraycopy(packet, totalSize, packet, 0, remain)
-                    offset = remain
-                } else {
-                    Arrays.fill(packet, 0)
-                    offset = 0
-                }
-
             } catch (e: Throwable) {
                 Logger2.d("onCharacteristicChanged> e: $e")
-                Arrays.fill(packet, 0)
-                offset = 0
-            }
-
+            }
         }
 
 
